Screens that receive a web view update must compare its article or content id themselves, and content screens first turn their numeric id into text. Let the update itself answer whether it concerns a given article or content, never matching a missing id, so receivers filter consistently.

The bean hands out its ids and leaves the matching to whoever receives it. getContentId returns a String, yet SingleContentNoteListActivity holds a numeric contentId, so it checks that the number is above zero, appends an empty string and then calls TextUtils.equals. LibArticleWebViewModel does its own TextUtils.equals on the article id. The question is the same in both places, "is this update about me?", and the bean has the data to answer it.

I add two questions beside the accessors they belong to: isForArticle, taking a String, and isForContent, taking a long. A long parameter accepts an int caller too, and the conversion to text then happens in one spot. Changing the content id to a number would be the other route, but getContentId is already used as text, so that would break callers. The getters and setters keep their signatures, and existing receivers can move over whenever it suits them.

The edge that matters is the missing id. TextUtils.equals treats two nulls as equal, so a screen without an article id would accept an update without one. isForArticle returns false for a null or empty argument, and isForContent returns false for anything not above zero, which is the guard the content screen already applies. That makes isForArticle slightly stricter than a bare TextUtils.equals, so a receiver that relies on null matching null should be checked before it switches; I doubt any does so on purpose.

Take a bean whose content id is "42". Today a screen holding 42 has to build "42" before comparing, because getContentId gives it only the text; with the new method isForContent(42) is true and isForContent(7) is false. With an article id never set, isForArticle(null) is false, where TextUtils.equals(null, null) gives true. A test should pin down those cases, plus isForContent(0) being false even when the stored id is "0", and isForArticle("") being false when the stored id is empty.

@@ -71,6 +71,14 @@
         return this;
     }
 
+    /**
+     * Tells whether this update concerns the given article. A null or empty id names no article,
+     * so it never matches, not even when this update has no article id either.
+     */
+    public boolean isForArticle(String articleId) {
+        return articleId != null && !articleId.isEmpty() && articleId.equals(this.articleId);
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -78,6 +86,15 @@
     public WebViewUpdateBean setContentId(String contentId) {
         this.contentId = contentId;
         return this;
+    }
+
+    /**
+     * Tells whether this update concerns the given content. The id is kept here as text while
+     * screens hold it as a number, so the conversion is done in this one place. Ids that are not
+     * above 0 name no content and never match.
+     */
+    public boolean isForContent(long contentId) {
+        return contentId > 0 && String.valueOf(contentId).equals(this.contentId);
     }
 
     public int getChangeType() {
